An outline configurator should be disconnected from the outline page exactly as often as it was connected, and today it is not. A configurator handed over before the page's control exists gets a disconnect call before it has ever been connected. The configurator in use when the page is disposed never gets one, so whatever it attached stays attached after the outline closes. We want every disconnect to follow a matching connect, including on disposal. A page whose control is created again after disposal must still show its last configuration.

The page holds one reference, configurator, and makes it stand for two things: the configuration to show, and the one that has been connected. In configure, once a viewer exists, any non-null stored configurator is treated as connected and gets disconnect(this). The field says nothing about whether connect was ever called, and that is the root of the problem.

The first consequence shows when configuration comes before the control. The comment at the end of configure says the configurator is stored even without a viewer, so that createControl can apply it later. When createControl does so, it passes the stored configurator back into configure. There the check this.configurator != null succeeds, and the configurator is told to disconnect although nothing has connected it. A configurator that only removes listeners may survive that, but one that releases something it acquired in connect need not.

The second consequence is at the other end. The only disconnect happens inside configure, and this class does nothing of its own on disposal. The last configurator therefore keeps its connection to a dead page. If connect registers the page with a longer-lived model, which is probably the point of having a connect and disconnect pair, that model keeps notifying the page and keeps it reachable.

Take configurator A given before the control exists, then the control being created, then configurator B, then disposal. Under the present lines the calls are disconnect A, connect A, disconnect A, connect B, and nothing more. A sees two disconnects for one connect, and B sees one connect and no disconnect. With the connection tracked, the sequence becomes connect A, disconnect A, connect B, disconnect B.

I want to record the connection itself, as a boolean beside the existing field. It becomes true right after connect returns and false when the configurator is released. One private method does the releasing, and both configure and an overridden dispose use it, so the rule lives in a single place. Skipping the disconnect when the old and new configurators are the same object would hide the first symptom, but it would be wrong: configuring a live page twice with the same object has to disconnect it before connecting it again, or it ends up connected twice.

Another option is two references, one for a waiting configurator and one for the connected one. It reads well until disposal, where the connected one would have to move back to waiting. A page instance can be disposed and then asked for a control again, probably when the outline view is closed and reopened while its editor stays open. Today the stored configurator is applied again in that case. Clearing the reference on disposal would leave such a page empty, so I keep the reference and drop only the connection. With the flag, createControl needs no new logic, just a comment that mentions this second case.

Order matters in two spots. Disposal has to disconnect before calling super.dispose(), so the configurator is released before the inherited cleanup runs. In the release method the flag goes down before the call to the configurator, so if disconnect throws, a later configure does not send the same call again. If connect itself throws, the flag stays false and no disconnect follows, which fits the rule that only a completed connect is paired.

For callers the signature of configure is unchanged, and the two-way editor that calls it on its outline page needs no adjustment. What changes is what configurators experience: the premature disconnect disappears, and one arrives at disposal. The existing implementations still have to be checked for that second call, since one that reaches into the tree from disconnect could meet widgets that are already gone if the surrounding view is torn down first. The contract belongs in the Javadoc of configure, because implementers will rely on it.

A test can use a recording configurator that logs its connect and disconnect calls. It should pin the sequence above, and also that configuring before the control exists and then disposing without ever creating one yields no calls at all. Two further cases are worth holding: the same configurator applied twice to a live page gives connect, disconnect, connect, and a page disposed and then given a new control connects its last configurator once more. Calling dispose twice should produce a single disconnect.

@@ -17,7 +17,16 @@
  */
 public abstract class FormOutlinePage extends ContentOutlinePage implements SortAction.PersistentCheckState {
 
+	/**
+	 * The configuration to show. It is kept when I am disposed, so that it can be applied again
+	 * if my control is created anew.
+	 */
 	private IOutlineConfigurator configurator;
+	/**
+	 * Whether the {@link #configurator} is connected to me. A configurator that still waits for
+	 * my viewer, or that was released by {@link #dispose()}, is stored but not connected.
+	 */
+	private boolean connected;
 	/**
 	 * The supplier defers the lookup, since the tree viewer does not exist yet when this field is
 	 * initialised.
@@ -32,7 +41,8 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		
-		// Applies a configuration that was given before the viewer existed.
+		// Applies a configuration that was given before the viewer existed, or that was kept
+		// when an earlier control was disposed.
 		if (configurator != null) {
 			configure(configurator);
 		}
@@ -44,19 +54,39 @@
 		actionBars.getToolBarManager().add(sortAction);
 	}
 	
+	@Override
+	public void dispose() {
+		// Only the connection is given up. The configurator itself stays stored for createControl.
+		disconnectConfigurator();
+		super.dispose();
+	}
+	
+	/**
+	 * Disconnects the current configurator from me, if it is connected. Every call to
+	 * {@link IOutlineConfigurator#disconnect} goes through here, so that each one is
+	 * preceded by a matching connect.
+	 */
+	private void disconnectConfigurator() {
+		if (connected) {
+			// Cleared first so that a failing disconnect is not repeated later.
+			connected = false;
+			configurator.disconnect(this);
+		}
+	}
+	
 	/**
 	 * Configures me with the given <code>configurator</code>. If my viewer
 	 * does not exist yet, the configuration is applied when it is created.
+	 * The configurator is connected to me once it has been applied, and is
+	 * disconnected when I am next configured or when I am disposed.
 	 * 
 	 * @param configurator my new configurator
 	 */
 	public void configure(IOutlineConfigurator configurator) {
 		TreeViewer viewer = getTreeViewer();
 		if (viewer != null) {
-			if (this.configurator != null) {
-				// The old configurator is released before its providers are replaced.
-				this.configurator.disconnect(this);
-			}
+			// The old configurator is released before its providers are replaced.
+			disconnectConfigurator();
 			// Clears the old comparator first so it is never applied to elements from the new
 			// content provider.
 			viewer.setComparator(null);
@@ -67,6 +97,7 @@
 			// viewer sorts.
 			sortAction.setViewerComparator(configurator.createViewerComparator());
 			configurator.connect(this);
+			connected = true;
 		}
 		
 		// Stored even without a viewer, so createControl can apply it later.
